Touching a chart in the difficulty-level report gives feedback that means little to students. Tapping a column on either column chart shows a toast with the raw text form of the chart's internal value object. It does not say which level or category was tapped, or what the number stands for. The two pie charts do not react to touches at all. Every chart should explain a tapped value in plain words: the level or category name, and the marks, question count or time behind it. On the pies, the toast must name the correct level even when levels with no marks or no time are left out.

Once the report arrives, the response callback looks up four chart views. It gives both column charts the same `ValueTouchListener` and sets no listener on either pie chart. That listener's `onValueSelected` builds a toast from the string "Selected: " plus the `SubcolumnValue` itself. That is whatever the library's string form of the object happens to be. It is probably a class name and hash or a debug dump, and in either case it is not the level name or the marks. So a student who taps the "Medi" column on the per-level chart learns nothing the bar height had not already shown, and cannot even see the full level name, because the axis label is cut to four characters. Tapping a pie slice does nothing.

The root cause is that one generic listener serves two charts whose columns mean different things. In the first column chart, column i is difficulty level i, and its height is rightmark minus wrongmark. In the second chart, the four columns are the attempted, left, right and wrong totals across all levels. A single listener that only sees the value cannot explain either one. So each chart needs its own listener that knows what its indices mean.

For the per-level column chart the mapping is direct. `generateDefaultData` builds exactly `difficultyLevelDetails.length` columns in report order, so `columnIndex` is the level index. The listener can read that level's `name`, `rightmark` and `wrongmark` and show them together with the net value. For a level named "Medium" with rightmark "12" and wrongmark "3", today the toast reads "Selected: " followed by the object's string form. With the new listener it reads "Medium: 12 right, 3 wrong, net 9". The full name now appears even though the axis label was cut.

The overall column chart keeps its labels in a local array inside `generateDefaultData2`. Its listener needs the same names, and copying the literal list into a second place would let the two drift apart. Each copy's order also has to match the `data` array. So I move the four names into one field, `overallColumnNames`, and have the builder read its local `columnname` from that field. The existing comment about keeping the order attempted, left, right, wrong stays true as written. I also put a short note on the field saying that the builder and the listener share it. Tapping the right column when the right total is 12 then shows "Right: 12 questions" instead of the object text.

Both column values are floats, because the builders compute them with `Float.parseFloat`. Shown as they are, they would read "12.0", which looks odd for a question count. A small `formatNumber` helper prints whole values without the fraction and leaves anything else as `String.valueOf` gives it. A net of 9.5 therefore still shows as "9.5". The same helper serves both column listeners.

The pies are the subtle part. `generatepieData1` skips every level whose rightmark is zero, and `generatepieData2` skips every level whose total seconds are zero. So arc k is often not level k. With rightmark values 0, 30 and 10, the first pie draws two slices, 75.0 and 25.0, and they belong to levels 1 and 2. A listener that indexed `difficultyLevelDetails` by `arcIndex` would call the first slice level 0 and give the wrong name. One option is to rebuild the mapping in the listener by running the same zero test again. That would duplicate the skip rule in a second place, and for the second pie it would also mean splitting `totaltime` again. The cleaner way is to record the mapping where the slices are made. Each builder keeps a list of level indices, `piechart1Levels` and `piechart2Levels`, and appends `i` at the same moment it appends the slice. Slice order and list order then match by construction.

Each list is cleared just before its builder's slice loop. A builder runs once per response, so in practice the list is empty at that point anyway. Clearing it keeps the mapping exact if the builder ever runs again. Without the clear, stale entries would shift every index.

The pie listeners implement the library's `PieChartOnValueSelectListener`. Its `onValueSelected` takes the arc index and the `SliceValue`, and it also requires `onValueDeselected`, just like the column interface the file already uses. This needs one new import from the same listener package. The marks pie shows the level name, its raw `rightmark` and the slice percentage, so the 75.0 slice in the example reads "Hard: 30 right marks, 75.0 % of all right marks" when level 1 is named "Hard". The time pie shows the level's `totaltime` string as the report gave it, plus the share. A level with "01:02:03" and a 25.0 slice reads "Easy: 01:02:03 spent, 25.0 % of total time". The percentage comes from `value.getValue()`, the same rounded value the slice label already prints, so the toast and the label agree.

The listeners are set in the response callback after the chart views are looked up and before the builders run. That matches the existing order, in which a view is assigned first and then drawn into. The pie listeners go after both `findViewById` calls. The level lists are filled by the time any touch can arrive, because the builders run in that same callback on the main thread.

On the edge cases, the per-level column listener checks that `difficultyLevelDetails` is set and that `columnIndex` is within its length. The overall listener checks the index against the four names, and the pie listeners check `arcIndex` against their list sizes. If the index is out of range, the listener simply does nothing rather than show a wrong or crashing toast. When every level has zero right marks, the first pie has no slices and an empty list, so no touch can select anything. Deselection stays a no-op for all four charts, as it is today.

The old `ValueTouchListener` is private and only used in this callback, so replacing it with four named listeners affects nothing outside the fragment. The report request, its parameters, the parsing, the slice values, labels, colors and legends are all unchanged. The only difference users see is the toast text on column taps and the new toasts on pie taps.

I considered building one richer listener that checks which chart view fired. The library's callbacks do not pass the chart, though, and the column and pie interfaces have different signatures anyway. Four small listeners, each tied to one chart's meaning, are easier to read than one listener with branches.

A test should build a report with three levels whose rightmarks are 0, 30 and 10, and check that `piechart1Levels` holds 1 and 2 in that order. It should check the same for the time pie with `totaltime` values "00:00:00", "00:10:00" and "00:05:00". It should also confirm that `formatNumber` turns 12.0 into "12" and leaves 9.5 as "9.5". Finally, it should simulate a selection on column 1 of the per-level chart and expect that level's name and marks in the toast.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -94,6 +95,20 @@
 	 */
 	private DifficultyLevelDetail[] difficultyLevelDetails;
 
+	/**
+	 * Level index behind each drawn slice of the first and second pie, in slice order. Levels with
+	 * nothing to show are skipped when the slices are built, so slice k is not always level k; the
+	 * pie touch listeners use these lists to find the level a slice stands for.
+	 */
+	private List<Integer> piechart1Levels = new ArrayList<Integer>();
+	private List<Integer> piechart2Levels = new ArrayList<Integer>();
+
+	/**
+	 * Labels of the overall column chart, in the same order as its data: attempted, left, right,
+	 * wrong. The chart builder and its touch listener both read them.
+	 */
+	private String[] overallColumnNames = { "Attempted", "Left", "Right", "Wrong" };
+
 	String oldTitle = "";
 
 	/**
@@ -138,7 +153,7 @@
 	private void generateDefaultData2() {
 		// Labels line up by index with the data array built below, so both must keep the order
 		// attempted, left, right, wrong.
-		String[] columnname = { "Attempted", "Left", "Right", "Wrong" };
+		String[] columnname = overallColumnNames;
 		int numSubcolumns = 1;
 		int numColumns = 4;
 		List<Column> columns = new ArrayList<Column>();
@@ -255,6 +270,8 @@
 		for (int j = 0; j < difficultyLevelDetails.length; j++) {
 			total += Double.parseDouble(difficultyLevelDetails[j].rightmark);
 		}
+		// Rebuilt together with the slices so that entry k is the level behind slice k.
+		piechart1Levels.clear();
 		List<SliceValue> values = new ArrayList<SliceValue>();
 		for (int i = 0; i < numValues; ++i) {
 
@@ -285,6 +302,7 @@
 				sliceValue.setLabel(sliceValue.getValue() + " %");
 
 				values.add(sliceValue);
+				piechart1Levels.add(i);
 			}
 		}
 
@@ -339,6 +357,8 @@
 			totaltimeteken[j]=hours * 3600 + minutes * 60 + seconds;
 			totalduration += hours * 3600 + minutes * 60 + seconds;
 		}
+		// Rebuilt together with the slices so that entry k is the level behind slice k.
+		piechart2Levels.clear();
 		List<SliceValue> values = new ArrayList<SliceValue>();
 		for (int i = 0; i < numValues; ++i) {
 
@@ -365,6 +385,7 @@
 				sliceValue.setLabel(sliceValue.getValue() + " %");
 
 				values.add(sliceValue);
+				piechart2Levels.add(i);
 			}
 		}
 
@@ -515,19 +536,25 @@
 						stackchart = (ColumnChartView) rootView
 								.findViewById(R.id.stackchart);
 						stackchart
-								.setOnValueTouchListener(new ValueTouchListener());
+								.setOnValueTouchListener(new LevelColumnTouchListener());
 						generateDefaultData();
 						// charting
 						stackchart2 = (ColumnChartView) rootView
 								.findViewById(R.id.stackchart2);
 						stackchart2
-								.setOnValueTouchListener(new ValueTouchListener());
+								.setOnValueTouchListener(new OverallColumnTouchListener());
 						generateDefaultData2();
 						piechart1 = (PieChartView) rootView
 								.findViewById(R.id.piechart1);
 												
 						piechart2 = (PieChartView) rootView
 								.findViewById(R.id.piechart2);
+						// Slice touches report the level behind the slice, looked up through
+						// the level lists that the pie builders fill.
+						piechart1
+								.setOnValueTouchListener(new MarksSliceTouchListener());
+						piechart2
+								.setOnValueTouchListener(new TimeSliceTouchListener());
 						generatepieData1();
 						generatepieData2();
 						
@@ -569,14 +596,36 @@
 		AppController.getInstance().addToRequestQueue(sr);
 	}
 
-	private class ValueTouchListener implements
+	/**
+	 * Writes a whole number without a fraction, so 12.0 shows as "12" while 9.5 stays "9.5".
+	 */
+	private static String formatNumber(float value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Touches on the per-level chart; column i is level i because that chart has one column per
+	 * level in report order.
+	 */
+	private class LevelColumnTouchListener implements
 			ColumnChartOnValueSelectListener {
 
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex,
 				SubcolumnValue value) {
-			// Shows the text form of the selected subcolumn value.
-			Toast.makeText(mainActivity, "Selected: " + value,
+			if (difficultyLevelDetails == null || columnIndex < 0
+					|| columnIndex >= difficultyLevelDetails.length) {
+				return;
+			}
+			DifficultyLevelDetail detail = difficultyLevelDetails[columnIndex];
+			// For rightmark 12 and wrongmark 3 this reads "Medium: 12 right, 3 wrong, net 9".
+			Toast.makeText(mainActivity,
+					detail.name + ": " + detail.rightmark + " right, "
+							+ detail.wrongmark + " wrong, net "
+							+ formatNumber(value.getValue()),
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -586,4 +635,84 @@
 		}
 
 	}
+
+	/**
+	 * Touches on the overall chart; column i is named by overallColumnNames[i].
+	 */
+	private class OverallColumnTouchListener implements
+			ColumnChartOnValueSelectListener {
+
+		@Override
+		public void onValueSelected(int columnIndex, int subcolumnIndex,
+				SubcolumnValue value) {
+			if (columnIndex < 0 || columnIndex >= overallColumnNames.length) {
+				return;
+			}
+			// For a right total of 12 this reads "Right: 12 questions".
+			Toast.makeText(mainActivity,
+					overallColumnNames[columnIndex] + ": "
+							+ formatNumber(value.getValue()) + " questions",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onValueDeselected() {
+
+		}
+
+	}
+
+	/**
+	 * Touches on the right-marks pie; the slice is mapped to its level through piechart1Levels.
+	 */
+	private class MarksSliceTouchListener implements
+			PieChartOnValueSelectListener {
+
+		@Override
+		public void onValueSelected(int arcIndex, SliceValue value) {
+			if (arcIndex < 0 || arcIndex >= piechart1Levels.size()) {
+				return;
+			}
+			DifficultyLevelDetail detail = difficultyLevelDetails[piechart1Levels
+					.get(arcIndex)];
+			Toast.makeText(mainActivity,
+					detail.name + ": " + detail.rightmark + " right marks, "
+							+ value.getValue() + " % of all right marks",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onValueDeselected() {
+
+		}
+
+	}
+
+	/**
+	 * Touches on the time pie; the slice is mapped to its level through piechart2Levels.
+	 */
+	private class TimeSliceTouchListener implements
+			PieChartOnValueSelectListener {
+
+		@Override
+		public void onValueSelected(int arcIndex, SliceValue value) {
+			if (arcIndex < 0 || arcIndex >= piechart2Levels.size()) {
+				return;
+			}
+			DifficultyLevelDetail detail = difficultyLevelDetails[piechart2Levels
+					.get(arcIndex)];
+			// For "01:02:03" and a 25.0 slice this reads "Easy: 01:02:03 spent, 25.0 % of total
+			// time".
+			Toast.makeText(mainActivity,
+					detail.name + ": " + detail.totaltime + " spent, "
+							+ value.getValue() + " % of total time",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onValueDeselected() {
+
+		}
+
+	}
 }
